Opening one of our standard dialogs while an activity runs fullscreen, with status and navigation bars hidden, brings the bars back. This happens for the progress indicator and for the message dialogs with buttons. The moment such a dialog takes focus, the system shows the bars, and the layout behind the dialog jumps. The bars then stay visible or flicker until the dialog closes and the activity hides them again.

Dialogs shown through these helpers should leave the activity's bar state alone. If the host has the bars hidden, they should stay hidden while the dialog is up. If the host shows them, nothing should change.

Right now both display paths simply call show() on the dialog. showProgress builds a FullscreenProgressDialog, sets the message and non-cancelable, and calls progressDialog.show(). showDialogWithButtons builds a CustomAlertDialog, fills in the texts and buttons, and calls dialog.show(). Neither path looks at the window the dialog is shown over.

The file clearly cares about immersive mode. setFullscreen(Window) sets FLAG_FULLSCREEN and calls hideSystemUi, which from API 19 sets LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY on the decor view. It also installs a SystemUiListener so the state is reapplied. So activities in this program run with hidden bars, and the dialogs are meant to fit that look.

The cause is how the platform handles a newly attached, focusable window. When the dialog window gains focus, the system reads that window's own system UI visibility. A fresh dialog decor has a visibility of 0, so the bars reappear. It does not matter that the activity asked for them to be hidden, because focus has moved to a window that asked for nothing. Calling setFullscreen on the dialog afterwards, as BaseDialogFragment does with getDialog(), comes too late. By then focus has already changed, and the bars flash in and then out.

The usual way around this has four steps. First, mark the dialog window FLAG_NOT_FOCUSABLE before show(), so attaching it does not move focus. Second, show it. Third, copy the host's bar-hiding state onto the dialog's decor. Fourth, clear FLAG_NOT_FOCUSABLE so the dialog takes input normally. When focus then moves, the new focused window already asks for hidden bars, so nothing changes on screen. I will put this in one public helper that takes a Dialog and the Context it is shown in. Both showProgress and showDialogWithButtons will use it instead of calling show() directly. Keeping it public lets the dialog fragments use it later. The copy itself goes into a small package-level helper next to hideSystemUi.

I considered reusing setFullscreen(Window) on the dialog window before show(). That forces the dialog fullscreen even when the host shows its bars, which changes behaviour for any caller that is not immersive. It also installs a listener that fights the user. Copying from the host is better, because the dialog follows whatever the activity is doing.

Only the flags that hide or dim bars are copied. I mask the host's visibility with a constant covering LOW_PROFILE, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, LAYOUT_STABLE, HIDE_NAVIGATION, FULLSCREEN, IMMERSIVE and IMMERSIVE_STICKY. Anything else the host sets stays with the host. The API 19 constants are inlined at compile time, so the field carries @SuppressLint("InlinedApi"), as hideSystemUi already does. On older devices the system ignores the unknown bits.

The copy only ever ORs flags into the dialog's current visibility and never replaces it. FullscreenProgressDialog probably hides the bars itself, given its name. A plain assignment of a host value of 0 would undo that. With OR, a host value of 0 leaves the dialog decor exactly as it was, so non-immersive screens see no change.

The window flag FLAG_FULLSCREEN is handled separately. On devices before API 19, hideSystemUi does nothing, so the activity decor likely reports 0 and the only hiding comes from that window flag. If the host window's attributes carry FLAG_FULLSCREEN, I set the same flag on the dialog window. On those devices that keeps the status bar from returning.

Take an example on an API 19 device whose activity went through setFullscreen. Its decor visibility is 0x200 | 0x2 | 0x4 | 0x1000, which is 0x1206. Today, showDialog(activity, 0, messageResId, 0, 0, null, null) shows a CustomAlertDialog whose decor visibility is 0, and the bars come back. After the change, the dialog decor ends up with at least 0x1206, since masking keeps all four bits. FLAG_FULLSCREEN is also copied, and the bars stay hidden. The text, the single OK button and its listener are unchanged.

Now an activity that never hid anything. Its decor visibility is 0 and its window lacks FLAG_FULLSCREEN. The masked value is 0, so the decor is left alone, and no window flag is added. The only lasting difference is the short NOT_FOCUSABLE window around show(). It is cleared in a finally block, so the dialog ends with the same focusability it had.

There are edge cases in the context argument. showDialogWithButtons takes a Context, not an Activity. If that context is not an Activity, for example a ContextThemeWrapper or the application context, there is no host window to copy from. The helper then falls back to a plain dialog.show(), exactly as today. The same fallback applies if the dialog has no window. A null dialog does nothing. The early return for a null context in both showDialog methods stays, so callers passing fragment.getActivity() from a detached fragment still get nothing.

Exceptions from show() are unchanged. If the activity is finishing and show() throws, the finally block clears FLAG_NOT_FOCUSABLE and the exception propagates as it does now. Return values stay the same: showProgress still returns the shown FullscreenProgressDialog, and the showDialog variants stay void. Every existing call keeps compiling, including the ones that pass 0 for all button IDs and null listeners. The helper accepts a Dialog, which both FullscreenProgressDialog and CustomAlertDialog probably extend, given that setFullscreen(Dialog) is used with fragment dialogs and both types call show(). That still has to be checked when building.

The SystemUiListener on the activity decor is untouched. The dialog gets no listener of its own here. If its bars get revealed by a swipe, IMMERSIVE_STICKY, when copied, lets the system hide them again. Dialogs that call setFullscreen themselves keep their own listener.

A test should pin down three things. The bar-hiding bits of a host activity end up on a shown dialog's decor. The dialog ends focusable, without FLAG_NOT_FOCUSABLE in its window attributes. A dialog's own hidden flags survive when the host shows its bars. On a device or emulator, a manual check that the bars stay hidden with a progress dialog open over an immersive screen would cover what unit tests cannot.

@@ -19,6 +19,18 @@
  */
 public final class DialogUtils {
 
+	/** System UI flags which hide or dim the system bars and are carried over to shown dialogs. */
+	@SuppressLint("InlinedApi")
+	private static final int HIDDEN_SYSTEM_UI_FLAGS = 0
+			| View.SYSTEM_UI_FLAG_LOW_PROFILE
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_IMMERSIVE
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
 	/** Show a progress dialog. */
 	public static FullscreenProgressDialog showProgress(Activity activity, int messageResId) {
 		// Zero or negative IDs mean no message.
@@ -34,7 +46,8 @@
 	}
 
 	/**
-	 * Create and populate a progress dialog.
+	 * Create and populate a progress dialog. The dialog is shown without revealing system bars
+	 * which the activity keeps hidden.
 	 * 
 	 * @param activity The activity inside which the dialog should be shown.
 	 * @param message Progress indicator message.
@@ -52,8 +65,8 @@
 		/* Indeterminate progress which cannot be cancelled. */
 		progressDialog.setCancelable(false);
 
-		/* Show the dialog. */
-		progressDialog.show();
+		/* Show the dialog without revealing the activity's hidden system bars. */
+		showImmersive(progressDialog, activity);
 
 		return progressDialog;
 	}
@@ -67,6 +80,45 @@
 		// A null dialog, for example before onCreateDialog, is ignored.
 		if (dialog != null) {
 			setFullscreen(dialog.getWindow());
+		}
+	}
+
+	/**
+	 * Show a dialog without revealing system bars which the hosting activity keeps hidden.
+	 * 
+	 * The dialog window is kept from taking focus while it is attached, receives the host's
+	 * bar hiding state and is then made focusable again. Without an activity to copy from the
+	 * dialog is simply shown.
+	 * 
+	 * @param dialog The dialog to show.
+	 * @param context The context the dialog is shown in, usually the hosting activity.
+	 */
+	public static void showImmersive(Dialog dialog, Context context) {
+		if (dialog == null) {
+			return;
+		}
+
+		final Window window = dialog.getWindow();
+		final Window hostWindow = (context instanceof Activity) ? ((Activity) context).getWindow() : null;
+
+		// Without both windows there is no state to carry over, so the dialog is shown as is.
+		if ((window == null) || (hostWindow == null)) {
+			dialog.show();
+			return;
+		}
+
+		/* Keep the dialog from taking focus while it is attached. */
+		window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+			WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+
+		try {
+			dialog.show();
+
+			/* Take over the host's hidden system bars before the dialog gets focus. */
+			copySystemUi(hostWindow, window);
+		} finally {
+			/* Let the dialog receive input again. */
+			window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 		}
 	}
 
@@ -179,7 +231,8 @@
 			dialog.setNegativeButton(LocalizedStrings.getStringById(negativeStringId), new NegativeClickListener(dialog, negativeClick));
 		}
 
-		dialog.show();
+		/* Show without revealing the host's hidden system bars. */
+		showImmersive(dialog, context);
 	}
 
 	/* Actual fullscreen hide implementation. */
@@ -199,6 +252,33 @@
 			// Immersive state can be lost when system bars are revealed, so it is reapplied on
 			// every visibility change.
 			decor.setOnSystemUiVisibilityChangeListener(new SystemUiListener(decor));
+		}
+	}
+
+	/**
+	 * Carry the hidden system bar state of one window over to another.
+	 * 
+	 * Flags are only added to the target, never removed, so a dialog which hides the bars by
+	 * itself keeps doing so even when the source window shows them.
+	 * 
+	 * @param source Window whose state is copied, usually the activity window.
+	 * @param target Window which receives the state, usually the dialog window.
+	 */
+	@SuppressLint("NewApi")
+	static void copySystemUi(Window source, Window target) {
+		/* Copy the status bar window flag, the only hiding done before KitKat. */
+		if ((source.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+			target.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+
+		/* Copy the system UI visibility flags which hide the bars. */
+		final View sourceDecor = source.getDecorView();
+		final View targetDecor = target.getDecorView();
+		final int hidden = sourceDecor.getSystemUiVisibility() & HIDDEN_SYSTEM_UI_FLAGS;
+
+		if (hidden != 0) {
+			targetDecor.setSystemUiVisibility(targetDecor.getSystemUiVisibility() | hidden);
 		}
 	}
 
